When several modules are searched together, the summary line gives only the total number of rows, the query and the module names. The user cannot tell how many of the listed modules actually found something, or whether the search stopped before reaching them all. The summary should also say how many of the modules that were searched had at least one hit.

At present, `run` walks `items`, builds a `ResultTable` for each module and folds its rows into `merged`. The summary is then assembled from `owner.searchResult.result.rowCount()`, the query and up to five module names. Nothing records what each module contributed. After the first table is merged, only columns such as BIBLETYPE or DICTTYPE tell its rows from the rest. Later tables are closed on the next pass. So "12 row(s) / A, B, C" could mean all three matched, or only one did. A search can also stop early: an inactive table ends the loop while the name list still shows every module. The summary then names modules that were never searched, and nothing tells the user.

My plan is to keep two local counters next to `merged`. `searchedCount` counts modules whose search completed. `hitCount` counts those that returned at least one row. I increment them just before the merge step. That spot is past the `!table.active` and cancel checks, so an inactive table is never counted. It is also after the multi-dictionary rewrite, which changes cell values but not the number of rows. I guard the hit test with `table.result != null`, so the counters cannot throw where the old path would have quietly taken a null result as the merge target. I considered working the counts out afterwards from the merged rows, for example from `BIBLETYPE`. That only works in bible mode, and a single-bible search clears that column anyway. Counting at the source works the same for dictionaries and bibles.

The count is appended only in the multi-module branch, right after the name list. With one module it would always read "1/1", "0/1" or "0/0" and add nothing. It is also skipped when `table` is null, because every failure sets it to null and the line then reads "0" hits. The label goes through `owner.util.translate` like "Hits:" and "row(s)". The denominator is `searchedCount` rather than `items.size()`, so a search that stopped early shows as such. Cancelled searches return before the summary is built, so they are unaffected. Two comments describe the summary as ending in the module names or in "E...". I have to correct both, since the line now carries the count after the names.

Take a dictionary-mode search over A, B and C where A returns 5 rows, B none and C 3. Today the line reads " Hits: 8 row(s) / love / A, B, C". With the change it reads " Hits: 8 row(s) / love / A, B, C (2/3 modules with hits)". Now suppose B's table comes back inactive. Today the line is " Hits: 5 row(s) / love / A, B, C", which hides that B and C were never searched. With the change it ends "(1/1 modules with hits)". With seven modules, the name list still ends "E..." and the count follows after a space.

A test should pin down four things. The suffix must be absent for a single module. The counts must be right when one module returns no rows. An inactive table must stop `searchedCount`. The suffix must not appear after a failure that discards the result.

@@ -63,6 +63,9 @@
 			// results are appended to.
 			ResultTable table = null;
 			QueryResult merged = null;
+			// Modules whose search completed, and how many of those returned any rows.
+			int searchedCount = 0;
+			int hitCount = 0;
 
 			try {
 				for (int i = 0; i < this.items.size() && !this.cancelled; ++i) {
@@ -142,6 +145,10 @@
 						for (int i1 = 0; i1 < rowCount; ++i1)
 							table.result.setValue(null, i1, "BIBLETYPE");
 					}
+					// Counted for the summary line; inactive tables have already left the loop.
+					++searchedCount;
+					if (table.result != null && table.result.rowCount() > 0)
+						++hitCount;
 					// The first result becomes the merge target, which is why the close step above
 					// skips a table whose result is merged.
 					if (merged != null) {
@@ -255,7 +262,7 @@
 			}
 
 			// Summary reads " Hits: N row(s) / query / module names", or "0" hits when nothing was
-			// found.
+			// found. Several modules add " (hits/searched modules with hits)" after the names.
 			String s = new StringBuilder(" ").append(owner.util.translate("Hits:"))
 					.append(" ").toString();
 			String s1;
@@ -275,7 +282,8 @@
 					.append(this.query).toString();
 			String s3;
 			// For more than one module, the first five names are listed, then "..." is appended
-			// straight after the fifth. With seven modules the line ends "E...".
+			// straight after the fifth. With seven modules the name list ends "E...", followed by
+			// the hit count unless the result was discarded.
 			if (this.items.size() != 1) {
 				s3 = new StringBuilder(String.valueOf(s2)).append(" / ").toString();
 				for (int i = 0; i < this.items.size(); ++i) {
@@ -291,6 +299,14 @@
 					s3 = new StringBuilder(String.valueOf(s3)).append(module.getName())
 							.toString();
 				}
+				// How many of the searched modules found anything; skipped when the result was
+				// discarded.
+				if (table != null)
+					s3 = new StringBuilder(String.valueOf(s3)).append(" (")
+							.append(hitCount).append("/").append(searchedCount)
+							.append(" ")
+							.append(owner.util.translate("modules with hits"))
+							.append(")").toString();
 			} else {
 				// One module: its name is taken from currentItem, set just above.
 				s3 = new StringBuilder(String.valueOf(s2)).append(" / ")
